When the system recreates the intro activity, for example after a rotation or after its process is reclaimed in the background, the page list is rebuilt from the default path. Someone who had switched to another path lands in a different set of pages. The intro should come back with the same pages and the same chosen path, so that an interruption does not lose the user's place.

On every non-splash start, onCreate makes an empty LinkedList for pages and then takes one of two routes: with offerOther set it adds nowear_3 and calls widget(null), otherwise it calls wear(null). The savedInstanceState argument plays no part in that choice. ViewPager saves its own current item and puts it back later, so after a recreation an old position is applied to a list that may not be the one the user was reading.

The list alone is not enough to resume. sectionStart indexes into that list, flow records which path ran, and widgetOnly marks a run limited to the widget pages, so all three have to travel with it. I save them together in onSaveInstanceState and read them back before the adapter is created and attached. The adapter then has its full count from the outset and needs no extra notification. The position I leave to ViewPager, which already handles it. Replaying the user's choice by calling widget() or wear() again would be the other option, but those methods do more than append pages, and wear() probably starts the store round trip again. Preferences would also be the wrong home, since this state belongs to one interrupted run and not to the next fresh start.

Take a widget-only run with seven pages, sectionStart 2, flow 1 and widgetOnly true, started without the offerOther extra. Today a recreation begins with an empty list and calls wear(null), so the widget-only choice is gone. With the new code the bundle carries seven IDs and those three values, restorePages returns true, and neither wear(null) nor widget(null) runs. A first launch has a null bundle, so restorePages returns false and both routes build their pages as they do now.

Two cases need care. A list holding only primary_use means the intro is still waiting for the store result, and restoring that would strand the user on a single page. I therefore save nothing below two pages, and wear(null) starts over as it does today. In the splash variant pages is null, so the same check skips it. The offerOther route must still clear offerOther and showFinish when pages are restored, because the intent extra survives recreation; only the page building is skipped. startTime still restarts on each creation, and I leave that alone, as carrying it over would count time spent in the background. One limit remains: the saved values are layout resource IDs, so state kept across an app update could refer to different layouts.

A test should recreate the activity after a widget-only choice and compare pages, sectionStart, flow and widgetOnly before and after, along with the selected page. It should also cover a recreation with one page, which must go through wear(null), and one started with the offerOther extra, which must not gain a second nowear_3. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; reclaiming the process exercises the same route regardless.

@@ -2,7 +2,8 @@
  * Runs a first-use intro that fills a ViewPager with a list of layout resource IDs, following
  * either a watch path or a home-screen widget path, with a single-page splash variant selected by
  * an intent extra. onCreate records device traits in default preferences and then either shows the
- * splash layout or starts the pager and calls wear() or widget() to append pages. Those two
+ * splash layout or starts the pager, where it restores the pages of a recreated intro or calls
+ * wear() or widget() to append pages. Those two
  * methods, plus addPages() and WearResultReceiver, extend the shared pages list and notify
  * PagesAdapter, which inflates each ID on demand. The flow field records which path ran, and
  * finishIntro() stores that choice plus time spent before opening WelcomeActivity in a cleared
@@ -364,8 +365,10 @@
             editor.putIntSafe("splash_new", 5);
             editor.apply();
 
-            // The pager starts empty; wear() or widget() fills it and notifies the adapter.
+            // A recreated intro gets its saved pages back here; otherwise the pager starts empty
+            // and wear() or widget() fills it and notifies the adapter.
             pages = new LinkedList<>();
+            boolean restored = restorePages(savedInstanceState);
             pagerAdapter = new PagesAdapter();
 
             startTime = System.currentTimeMillis();
@@ -381,12 +384,51 @@
             if (offerOther) {
                 offerOther = false;
                 showFinish = false;
-                pages.add(R.layout.nowear_3);
-                widget(null);
-            } else {
+                if (!restored) {
+                    pages.add(R.layout.nowear_3);
+                    widget(null);
+                }
+            } else if (!restored) {
                 wear(null);
             }
         }
+    }
+
+    /**
+     * Keeps the page list and the fields that depend on it; the pager saves its own position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lone primary_use still waits for the store result, so it is rebuilt, not restored.
+        if (pages == null || pages.size() < 2) {
+            return;
+        }
+        int[] pageIds = new int[pages.size()];
+        for (int i = 0; i < pageIds.length; i++) {
+            pageIds[i] = pages.get(i);
+        }
+        outState.putIntArray("pages", pageIds);
+        outState.putInt("sectionStart", sectionStart);
+        outState.putInt("flow", flow);
+        outState.putBoolean("widgetOnly", widgetOnly);
+    }
+
+    /**
+     * Returns false, leaving everything untouched, when there are no saved pages.
+     */
+    private boolean restorePages(Bundle savedState) {
+        int[] pageIds = savedState == null ? null : savedState.getIntArray("pages");
+        if (pageIds == null) {
+            return false;
+        }
+        for (int pageId : pageIds) {
+            pages.add(pageId);
+        }
+        sectionStart = savedState.getInt("sectionStart");
+        flow = savedState.getInt("flow");
+        widgetOnly = savedState.getBoolean("widgetOnly");
+        return true;
     }
 
     /**
